The media post preview shows the generic file icon for attachments that are plainly audio, video or pictures. WMA recordings are missed because the extension is misspelled as "mwa", and common types such as M4A, AAC, AMR, OGG, AVI, MKV, MOV, WEBM, GIF, BMP and WEBP are not recognised at all.

These files should get the audio, video or picture icon that matches them, both on the post and on the commission's reply, whatever the letter case of the name or the language of the phone. Types recognised today keep their icons, except the bogus "mwa", which becomes generic.

The preview picks an attachment icon by lowercasing the file name, taking its extension with FilenameUtils.getExtension, and matching the result against a fixed list in a when expression. The expression appears twice, once for mp_file on the post and once for ec_file on the reply. Both copies list the same ten extensions and end in an else branch that returns R.drawable.icons8_file.

The clearest fault is the entry "mwa". It maps to R.drawable.icons8_play_record and stands beside "mp3" and "wav" in purpose, so it is almost certainly meant to be "wma", the Windows Media audio extension, with two letters swapped. No audio format in common use has the extension "mwa", so the entry does nothing useful, and real WMA files fall through to the else branch.

The second part of the fault is that the list is too short for what people attach. An M4A or AMR voice recording, a MOV clip or a GIF is as much a sound, video or picture as the types already listed, yet each one reaches the same else branch. The user then sees an icon meant for unknown documents beside a file whose type is obvious from its name.

Two inputs show the difference. For "interview.wma", the present code computes the extension "wma", finds no matching branch, and sets R.drawable.icons8_file. With the corrected list, "wma" belongs to the audio extensions and the icon is R.drawable.icons8_play_record. For "Clip.MP4", the present code computes "mp4" and sets R.drawable.icons8_video_call, and that result must stay the same.

I could correct the spelling and add the missing branches in both when expressions. That would work today, but the existing comment on the reply's copy already warns that both lists must change together, and the misspelling sits in both of them. Adding eleven more types to each copy would make it easier for them to drift apart. I prefer one private function, attachmentIcon, that takes a file name and returns the drawable resource, and have both ImageView calls use it.

Inside that function I group the extensions by kind instead of writing one branch per extension. There are only three specific icons, so three sets named for video, audio and picture say directly what each extension is. A misplaced or misspelled entry is easier to notice in a short list of one kind than in a long list where the kinds alternate. The else branch stays for everything that is not in any set.

Adding GIF and AVI brings in a detail that the present list does not have to face. The lowercasing uses toLowerCase() without a locale, which follows the phone's language. In Turkish, a capital I becomes a dotless ı, so "BANNER.GIF" turns into a name ending in "gıf", which would not match "gif". None of the ten extensions listed now contains an i, so the problem does not show today, but it would appear as soon as GIF and AVI are recognised.

For that reason the function lowercases with Locale.ROOT, which gives the same result on every device. This needs an import of java.util.Locale. The extension is a technical identifier and not text for the reader, so the language of the phone should have no influence on it. For the types already recognised, the switch changes nothing, because their letters lowercase the same way in either case.

The parameter stays nullable, because both fields are read with a safe call today, as in mp_file?.toLowerCase(). Both callers run only after checking that the name is not null or empty, so a null should not reach the function in practice. If one did, getExtension would return null, no set would contain it, and the generic icon would result, which is also what the present when expressions would give.

Names without a known extension keep their current treatment. "statement.pdf" yields "pdf", which is in none of the three sets, and gets R.drawable.icons8_file. A name such as "recording" has no dot, so getExtension returns an empty string and the same generic icon applies. I do not want to guess a kind from the rest of the name, because that would turn a correct neutral icon into a possibly wrong one.

I drop "mwa" instead of keeping it beside "wma". Keeping it would preserve a result for a file type that does not exist in practice and would leave the next reader wondering what it stands for. The one visible consequence is that a file really named with that ending now shows the generic icon, and I accept that because such a name says nothing reliable about its content.

Callers need no adjustment. MediaQuestionAdapter starts this activity through an ordinary Intent, and both the function and the sets are private, so nothing outside the class depends on them. The comments do need care: the remark that two lists must change together is no longer true and has to go, and the summary at the top of the file should say that posts and replies share one rule.

A test should pin down the icon for "interview.wma" on a post and on a reply, since both views must agree. It should also check one extension from each kind, an upper-case name such as "Clip.MP4", and "statement.pdf" for the fallback. The most valuable extra case sets the default locale to Turkish and previews "BANNER.GIF", because that one would fail if someone later removed Locale.ROOT. EcOfficialTest already goes from the list to this screen, so it is probably a reasonable place to start from.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of one media post, passed in as JSON under the "media_post" intent
  * extra and decoded with Gson in onCreate. The post's message, date and optional attachment fill
  * the upper views. The commission's reply section is shown only when the post carries a reply file
- * or message. Each attachment gets an icon chosen from its lowercased file extension, and the
- * action bar's up arrow closes the activity.
+ * or message. Each attachment gets a video, audio, picture or generic icon chosen from its
+ * lowercased file extension, by one rule shared between the post and the reply. The action bar's
+ * up arrow closes the activity.
  */
 package com.cytelix.electoralcommission.electoralcommission.mediaquestions
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson
 
 import org.apache.commons.io.FilenameUtils
+
+import java.util.Locale
 
 class MediaQuestionPreviewActivity : AppCompatActivity() {
 
@@ -59,23 +62,8 @@
 
             if (!media_post!!.mp_file.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.mp_file_name).text = media_post!!.mp_file
-                // The name is lowercased before the extension is taken, so "Clip.MP4" maps to the
-                // video icon. A name with no dot yields an empty extension and falls to the
-                // generic file icon, as does any unlisted type.
                 findViewById<ImageView>(R.id.mp_file_icon).setImageResource(
-                    when (FilenameUtils.getExtension(media_post!!.mp_file?.toLowerCase())) {
-                        "3gp" -> R.drawable.icons8_video_call
-                        "jpg" -> R.drawable.icons8_picture
-                        "mp3" -> R.drawable.icons8_play_record
-                        "mp4" -> R.drawable.icons8_video_call
-                        "mpg" -> R.drawable.icons8_video_call
-                        "mwa" -> R.drawable.icons8_play_record
-                        "png" -> R.drawable.icons8_picture
-                        "wav" -> R.drawable.icons8_play_record
-                        "jpeg" -> R.drawable.icons8_picture
-                        "mpeg" -> R.drawable.icons8_video_call
-                        else -> R.drawable.icons8_file
-                    }
+                    attachmentIcon(media_post!!.mp_file)
                 )
             }
             // Hidden only when the reply file and the reply message are both null or empty; either
@@ -94,27 +82,30 @@
 
                 if (!media_post!!.ec_file.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.ec_file_name).text = media_post!!.ec_file
-                    // Uses the same extension-to-icon table as the post's attachment, so both
-                    // lists must change together to keep icons consistent.
                     findViewById<ImageView>(R.id.ec_file_icon).setImageResource(
-                        when (FilenameUtils.getExtension(media_post!!.ec_file?.toLowerCase())){
-                            "3gp" -> R.drawable.icons8_video_call
-                            "jpg" -> R.drawable.icons8_picture
-                            "mp3" -> R.drawable.icons8_play_record
-                            "mp4" -> R.drawable.icons8_video_call
-                            "mpg" -> R.drawable.icons8_video_call
-                            "mwa" -> R.drawable.icons8_play_record
-                            "png" -> R.drawable.icons8_picture
-                            "wav" -> R.drawable.icons8_play_record
-                            "jpeg" -> R.drawable.icons8_picture
-                            "mpeg" -> R.drawable.icons8_video_call
-                            else -> R.drawable.icons8_file
-                        }
+                        attachmentIcon(media_post!!.ec_file)
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the icon for an attachment of the post or of the commission's reply.
+     *
+     * The name is lowercased before the extension is taken, so "Clip.MP4" maps to the video icon.
+     * Locale.ROOT keeps "GIF" and "AVI" matching on devices set to Turkish, where a capital I
+     * would otherwise become a dotless one. A name with no dot yields an empty extension and falls
+     * to the generic file icon, as does any unlisted type.
+     */
+    private fun attachmentIcon(fileName: String?): Int {
+        return when (FilenameUtils.getExtension(fileName?.toLowerCase(Locale.ROOT))) {
+            in VIDEO_EXTENSIONS -> R.drawable.icons8_video_call
+            in AUDIO_EXTENSIONS -> R.drawable.icons8_play_record
+            in PICTURE_EXTENSIONS -> R.drawable.icons8_picture
+            else -> R.drawable.icons8_file
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,4 +116,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Extensions are listed in lower case, without the dot.
+        val VIDEO_EXTENSIONS = setOf("3gp", "avi", "mkv", "mov", "mp4", "mpeg", "mpg", "webm")
+        val AUDIO_EXTENSIONS = setOf("aac", "amr", "m4a", "mp3", "ogg", "wav", "wma")
+        val PICTURE_EXTENSIONS = setOf("bmp", "gif", "jpeg", "jpg", "png", "webp")
+    }
 }
